The probe servlet always puts site1 into the session, so the tests can only check that request SQL is logged under site1. Nothing shows that the log follows the session's site. The probe should let a test choose the site, and a case should prove a second site's account is recorded.

ProbeServlet's `as` branch stores the given user in the session together with a hard-coded `web_account` of site1. Test c relies on that: it opens a session with `as=editor`, runs an update through the probe, and finds site1 and editor in web_log. Because site1 is the only value the probe can ever set, that assertion cannot tell a log that reads the session's account from one that writes site1 some other way. The gap is in the probe, not in the site, so the fix belongs in this test.

I want an optional `site` parameter that picks the session's web account. Without it the value stays site1, so `/probe?as=editor` still gives site1 and editor and test c keeps passing unchanged. With it, `/probe?as=viewer&site=site2` stores site2 and viewer. I considered adding a separate servlet or a second fixed parameter, but reading one more request parameter next to `as` is smaller and matches how the servlet already works. The Javadoc sentence describing `as` has to change, because it says site1 is always stored.

The new case also needs a name that sorts between c and d, because the tests share the cookie and the log table. `c_sqlOfRequestLogsSessionSite` sorts after `c_sqlOfRequestLandsInLogTable` because "La" comes before "Lo". It clears the cookie to start a fresh session and then runs a different statement, `update web_info set web_keywords='kw2' where web_account='site2'`. Test c counts the rows matching '%web_description%', and this statement does not touch that text, so its single-row check is unaffected. Selects made at startup could mention web_keywords, so I match on `web_keywords=''kw2''`, which only the logged update contains. Changing site2's keywords does not matter to test d, which reads only site1's kw1.

The case checks that exactly one row matches, the exact message text, and that the row holds site2 as web_account and viewer as user_account. I expect the logger reads the account from the session, since test c's site1 result comes from there. If it instead used a default site, this case would fail with site1, which is the regression it is meant to catch.

@@ -72,13 +72,15 @@
 	/** 测试用的 servlet：按参数设置会话中的账号，执行一条 SQL，或回显参数的字符码 */
 	public static class ProbeServlet extends HttpServlet {
 		/**
-		 * With as, it puts site1 and the given user into the session, so later SQL on that session
-		 * is logged under those accounts. With sql, it runs the statement through DBOperation. It
-		 * then prints each char of q in hex, so q decoded as GBK 测试 gives 6d4b 8bd5.
+		 * With as, it puts the site named by site, or site1 when site is missing, and the given
+		 * user into the session, so later SQL on that session is logged under those accounts. With
+		 * sql, it runs the statement through DBOperation. It then prints each char of q in hex, so
+		 * q decoded as GBK 测试 gives 6d4b 8bd5.
 		 */
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			if (req.getParameter("as") != null) {
-				req.getSession().setAttribute("web_account", "site1");
+				String site = req.getParameter("site");
+				req.getSession().setAttribute("web_account", site != null ? site : "site1");
 				req.getSession().setAttribute("user_account", req.getParameter("as"));
 			}
 			try {
@@ -301,6 +303,20 @@
 	}
 
 	@Test
+	public void c_sqlOfRequestLogsSessionSite() throws Exception {
+		// A fresh session opened with site=site2 logs its SQL under site2 instead of the default
+		// site1. The statement changes web_keywords, so test c's web_description row stays alone.
+		cookie = null;
+		get("/probe?as=viewer&site=site2", null);
+		get("/probe", "sql=" + java.net.URLEncoder.encode("update web_info set web_keywords='kw2' where web_account='site2'", "GBK"));
+		ResultSet2 rs = query("select * from web_log where log_message like '%web_keywords=''kw2''%'");
+		assertEquals(1, rs.getRowCount());
+		assertEquals("sql:update web_info set web_keywords='kw2' where web_account='site2'", rs.getString(1, "log_message"));
+		assertEquals("site2", rs.getString(1, "web_account"));
+		assertEquals("viewer", rs.getString(1, "user_account"));
+	}
+
+	@Test
 	public void d_templatesBecomeStaticPages() throws Exception {
 		assertEquals("body{color:red}", file("site1/css/css.css").trim());
 		assertTrue(file("site1/template/page_top.jsp").contains("<b>顶部</b>"));
